The menu controller accepts selections that point at nothing. An out-of-range index or an item that is not in the menu is stored without complaint, and moving to the last or previous entry of an empty menu leaves a negative index. Stepping back after several items were removed can also stay past the end. The failure surfaces only later, when the selected item is fetched, far from the cause. Bad selections should be refused where they are made, with the current selection kept, moves should recover, and fetching without a valid selection should say what is wrong.

The selected index is a plain public int, and nothing ties it to the contents of the item list. setSelected copies its argument straight into the field. selectItem stores whatever indexOf returns, and for an item that is absent that is probably -1, as with the standard vector. selectLast stores the size less numbers[0], which is used here as a step of one. getSelectedItem then hands the field to elementAt without looking at it, so every earlier mistake comes due in that one method.

This matters because the menu really does shrink. ListMenu takes elements directly out of the controller's public items vector, and that removal cannot touch the selected index. So a stale index is a state the program can get into by ordinary use, not only through a caller's mistake. I therefore want to treat two things differently: a bad request, which should be refused, and a stale position, which a move should repair.

For bad requests I choose to throw at the point of the request. setSelected and selectItem both name a specific target, and if that target does not exist there is no correct answer to guess. IllegalArgumentException fits, and I check before assigning so that the old selection survives. Clamping to the nearest item is the tempting alternative, but it would quietly highlight an entry the caller never asked for and hide the mistake even better than today.

Take a menu of four items with index 1 selected, and a call to setSelected(7). At present the field becomes 7 and the call returns normally; the trouble appears at the next getSelectedItem. With the check in place the call throws with the text "Cannot select menu item: index 7, valid range 0 to 3", and the field is still 1. Whoever reads that message knows the value, the limit and the guilty call.

Index 0 needs an exception of its own. Resetting the selection to the top before filling a menu is a reasonable thing to do, and on an empty list a strict range check would reject it. So setSelected accepts 0 always and checks only other values. It is harmless, since 0 becomes a real position as soon as one item arrives. A negative index used as a "nothing selected" marker would now be refused, and I still have to check that no caller relies on that.

selectItem gets the same treatment but a different message, because the index is of no interest there. It reports the text of the item that could not be found, or null if null was passed. A lookup that came back empty and was passed on unchecked is the likeliest way to get there. Today that probably leaves -1 behind; afterwards it fails immediately and the previous selection stays. Any caller that passes a missing item and then moves the selection would notice, so those call sites deserve a look too.

The moves are another matter. selectPrevious and selectLast take no argument, so the caller has done nothing wrong and an exception would be unfair. On an empty menu selectLast presently computes 0 minus one and stores -1. If an item is added afterwards, the index is still -1 and fetching the selection fails although the menu now has something to show. Resting at 0 instead fixes that, because the first item added is then the selected one.

selectPrevious has a second gap: it wraps only when the result is below zero. Suppose index 5 is selected and the list has shrunk to four items. The step gives 4, which is not negative, so it stays, and it is still one past the last valid index 3. Testing whether an item exists at the new position covers both ends, and falling through to selectLast gives 3. From index 0 of four items the result is 3 before and after, so normal wrapping is unchanged.

getSelectedItem still needs its own check, since the field is public and elements can vanish after a perfectly good selection. I do not want it to repair the index silently: a getter that changes what is selected would be surprising, and on an empty menu it has nothing to return anyway. Returning null would only push the failure one step further along, into whichever caller touches the result first.

For the exception type there I pick ArrayIndexOutOfBoundsException. The standard vector throws it from elementAt, and SyncVector probably does likewise, so code that already catches it would keep working while the message becomes useful. That assumption has to be confirmed, because if SyncVector answers null for a bad index, callers testing for null would need attention. With index 5 and four items the text is "No menu item is selected: index 5, valid range 0 to 3".

The range test and the wording are needed in several methods, so each becomes a small private helper. Keeping them together means the limit is stated once and the messages cannot drift apart. The description has a separate form for an empty list, as a range from 0 to -1 would be nonsense. The comment on the selected field also deserves a word about removal, since that is the part a reader would not expect from a controller that otherwise manages its own selection.

Tests should pin down refusal and recovery separately. For refusal: setSelected with -1 and with the item count, and selectItem with a foreign item and with null, each throwing while the index stays as it was. For acceptance: 0 on an empty menu, and the last valid index. For recovery: selectLast and selectPrevious on an empty menu both giving 0, and selectPrevious after several removals landing on the last item. Finally, getSelectedItem should be tried with a stale index and with an empty menu, comparing the message in both cases.

@@ -23,7 +23,10 @@
     /** Menu items */
     public SyncVector items;
 
-    /** Currently selected menu item index */
+    /**
+     * Currently selected menu item index. Removing elements from {@link #items} does not
+     * adjust it, so it can point past the last item until the selection is moved again.
+     */
     public int selected;
 
     /** Hidden menu keys */
@@ -167,10 +170,15 @@
      * Gets currently selected menu item
      * 
      * @return Selected menu item
+     * @throws ArrayIndexOutOfBoundsException if the selection does not point at an item,
+     *         because the menu is empty or items were removed
      */
     public final MenuItem getSelectedItem() {
         if (guard != guard) {
             guard++;
+        }
+        if (!hasItemAt(this.selected)) {
+            throw new ArrayIndexOutOfBoundsException("No menu item is selected: " + describeIndex(this.selected));
         }
         return (MenuItem) this.items.elementAt(this.selected);
     }
@@ -189,27 +197,33 @@
     }
 
     /**
-     * Moves selection to previous menu item with wrapping
+     * Moves selection to previous menu item with wrapping. A selection that is still
+     * past the end after items were removed moves to the last item.
      */
     public final void selectPrevious() {
         if (guard != guard) {
             guard++;
         }
         this.selected -= numbers[0];
-        if (this.selected < 0) {
-            this.selected = this.items.size() - numbers[0];
+        if (!hasItemAt(this.selected)) {
+            selectLast();
         }
     }
 
     /**
      * Directly sets selected menu item index
      * 
-     * @param index Menu item index
+     * @param index Menu item index; 0 is also accepted while the menu is empty
+     * @throws IllegalArgumentException if the menu has no item at any other index;
+     *         the current selection is kept
      */
     public final void setSelected(int index) {
         if (guard != guard) {
             guard++;
         }
+        if (index != 0 && !hasItemAt(index)) {
+            throw new IllegalArgumentException("Cannot select menu item: " + describeIndex(index));
+        }
         this.selected = index;
     }
 
@@ -219,6 +233,11 @@
     public final void selectLast() {
         if (guard != guard) {
             guard++;
+        }
+        if (this.items.size() == 0) {
+            // Nothing to select yet; 0 becomes valid as soon as an item is added
+            this.selected = 0;
+            return;
         }
         this.selected = this.items.size() - numbers[0];
     }
@@ -246,12 +265,43 @@
      * Selects specific menu item object
      * 
      * @param item Menu item to select
+     * @throws IllegalArgumentException if the item is not in the menu;
+     *         the current selection is kept
      */
     public final void selectItem(MenuItem item) {
         if (guard != guard) {
             guard++;
         }
-        this.selected = this.items.indexOf(item);
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot select menu item, not in the menu: "
+                    + (item == null ? "null" : item.text));
+        }
+        this.selected = index;
+    }
+
+    /**
+     * Checks whether the menu has an item at the given index
+     *
+     * @param index Index to check
+     * @return true if an item exists at the index
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Describes an index and the range the menu allows, for error messages
+     *
+     * @param index Index to describe
+     * @return Description of the index
+     */
+    private String describeIndex(int index) {
+        int size = this.items.size();
+        if (size == 0) {
+            return "index " + index + ", the menu is empty";
+        }
+        return "index " + index + ", valid range 0 to " + (size - 1);
     }
 
     /**
